At start-up, a coloured building slab entry whose block is missing or is not a slab fails with a bare cast error that never says which entry is wrong. It should fail as clearly as a bad vanilla path does, naming the id and what was found.

Both loops in initialize look a block up by id and hand it on as a source slab, but only the vanilla one checks the result. There, anything that is not a SlabBlock raises an IllegalStateException carrying the id and the block found. The coloured loop casts the lookup result directly, and its own comment admits that a wrong entry surfaces as a ClassCastException. The block registry returns its default, air, for an id it does not know, so a mistyped or not yet registered coloured slab ends in a message about Java classes, with no id in it.

Take a coloured entry whose id is unknown. Today the cast fails on the air block's class and the message names two classes only. With the check in place, the same entry gives "Expected coloured SlabBlock at", then the id, then "found Block{minecraft:air}". For a vanilla path that resolves to the wrong block, the text still starts with "Expected vanilla SlabBlock at" and keeps the same wording and exception type, so that failure reads as before.

I could repeat the instanceof test inside the coloured loop, but then two copies of the rule and its message could drift apart. One small private helper that takes the looked-up block and a description of what was expected serves both loops. Leaving the lookup in the loops means the helper does not care how each catalogue expresses its ids. Skipping bad entries with a warning would be worse: that slab would silently lack a vertical form, whereas the vanilla loop deliberately stops start-up.

Besides the message, the one visible difference is the exception type for a bad coloured entry, which becomes IllegalStateException. RpgModuleBootstrap calls initialize as a plain start-up step, so probably nothing depends on the cast error. Valid entries still reach registerSource with the same slab and the same vertical path. A test should pin that a non-slab block is rejected with its id in the message, and that valid coloured slabs still get their vertical blocks.

@@ -56,25 +56,29 @@
         }
         for (String sourcePath : VerticalSlabCatalog.vanillaPaths()) {
             Identifier sourceId = Identifier.fromNamespaceAndPath("minecraft", sourcePath);
-            Block source = BuiltInRegistries.BLOCK.getValue(sourceId);
-            // A listed path that is missing or is not a slab stops start-up instead of registering
-            // a vertical slab with no source.
-            if (!(source instanceof SlabBlock slab)) {
-                throw new IllegalStateException("Expected vanilla SlabBlock at " + sourceId + ", found " + source);
-            }
+            SlabBlock slab = requireSlab(BuiltInRegistries.BLOCK.getValue(sourceId),
+                    "vanilla SlabBlock at " + sourceId);
             registerSource(slab, VerticalSlabCatalog.verticalPath(sourcePath));
         }
         for (ColoredBuildingCatalog.Entry entry : ColoredBuildingCatalog.slabs()) {
-            // Coloured entries are cast without a check, so an entry that is not a slab throws
-            // ClassCastException here.
-            registerSource((SlabBlock) BuiltInRegistries.BLOCK.getValue(entry.id()),
-                    "vertical_" + entry.path());
+            SlabBlock slab = requireSlab(BuiltInRegistries.BLOCK.getValue(entry.id()),
+                    "coloured SlabBlock at " + entry.id());
+            registerSource(slab, "vertical_" + entry.path());
         }
         // Runs after both loops, so both ends of every copper step already have vertical blocks in
         // BY_SOURCE before they are linked.
         linkCopperTransitions();
         initialized = true;
         BraritecRpgMod.LOGGER.info("Losas verticales registradas: {}", BY_SOURCE.size());
+    }
+
+    private static SlabBlock requireSlab(Block source, String expected) {
+        // A listed source that is missing or is not a slab stops start-up instead of registering
+        // a vertical slab with no source.
+        if (!(source instanceof SlabBlock slab)) {
+            throw new IllegalStateException("Expected " + expected + ", found " + source);
+        }
+        return slab;
     }
 
     private static void registerSource(SlabBlock slab, String verticalPath) {
